The manage build specs test checks only that the chosen spec reaches the selected projects. A dialog that also changed projects outside the selection would still pass. The test should show that an unselected project which has the same spec keeps its former active spec.

Today the spec test creates two projects and gives both an extra spec, named after the first project's active spec plus "_second". It selects both, picks that spec in the dialog's combo, applies and closes. It then compares the two active specs against a list holding the new spec twice. That proves the dialog reaches every selected project. It says nothing about projects that were not selected. A dialog that simply walked all open projects, or all projects that know the spec, would pass just the same. The "selected" in the test's name and Javadoc is therefore only half checked.

The most direct fix is to give the existing scenario a third project. The alternative is a second test with its own dialog run, but a third project keeps one dialog round trip and makes the contrast explicit in one place. The third project also gets the extra spec. If it lacked the spec, the dialog could not switch it there, and the check would prove nothing. Its active spec is read right after creation, before anything touches it. That value is what the final assertion expects.

For example, if the default active spec of a new project is "X", the spec becomes "X_second". All three projects hold it. Only specsA and specsB are selected. Currently nothing looks at a third project, so a dialog that moved every project to "X_second" goes unnoticed. With the change, specsC must still report "X" afterwards. The existing assertion on the two selected projects stays exactly as it is. The new check is a separate assertEquals, so a failure there is clearly about the unselected project.

The change makes the loop comment ("Both projects get the spec") false, so I reword it. The file header comment describes two projects and must now mention the third one. It and the Javadoc must also say that the dialog sets the spec on the selected projects only. The selection call stays limited to first and second, so the third project is never part of what the dialog was given.

@@ -2,8 +2,9 @@
  * Drives two build commands that open dialogs and checks their effect. In each test a handler is
  * handed to BuildUI.onDialog before BuildUI.run executes the command by its id, so the handler is
  * ready for the dialog the command opens. The build order test passes the opened page's class name
- * out through a one-element array. The spec test gives two new projects an extra spec, selects
- * both, picks that spec in the dialog's combo, and expects both projects to have it active.
+ * out through a one-element array. The spec test gives three new projects an extra spec, selects
+ * two of them, picks that spec in the dialog's combo, and expects those two to have it active while
+ * the third keeps its former spec.
  */
 package com.belretec.pb.ui.actions.build;
 
@@ -52,18 +53,22 @@
 	}
 
 	/**
-	 * Manage build specs sets the spec chosen in its dialog on all selected projects.
+	 * Manage build specs sets the spec chosen in its dialog on all selected projects and on no
+	 * other project.
 	 */
 	@Test
 	public void manageBuildSpecsSetsSpecOfSelectedProjects() throws Exception {
 		IProject first = BuildUI.create("specsA", "ApplicationProject", new WRCLIAppProjectCreationInput()); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject second = BuildUI.create("specsB", "ApplicationProject", new WRCLIAppProjectCreationInput()); //$NON-NLS-1$ //$NON-NLS-2$
+		// A third project stays unselected; its active spec is kept to check it is left alone.
+		IProject other = BuildUI.create("specsC", "ApplicationProject", new WRCLIAppProjectCreationInput()); //$NON-NLS-1$ //$NON-NLS-2$
+		String otherSpec = WRBuildManager.getInstance().getBuild(other).getActiveBuildSpec();
 		// The new name is the first project's active spec with a suffix, e.g. "X" becomes
 		// "X_second", so it differs from that active spec.
 		String spec = WRBuildManager.getInstance().getBuild(first).getActiveBuildSpec() + "_second"; //$NON-NLS-1$
-		for (IProject project : new IProject[] { first, second }) {
-			// Both projects get the spec, since the dialog is expected to set it on every selected
-			// project.
+		for (IProject project : new IProject[] { first, second, other }) {
+			// All three projects get the spec, so the unselected one could take it too if the
+			// dialog reached beyond the selected projects.
 			WRBuildManager.getInstance().getBuild(project).getBuildInfo().addBuildSpec(spec);
 		}
 		BuildUI.select(first, second);
@@ -82,5 +87,7 @@
 		IWRBuild b = WRBuildManager.getInstance().getBuild(second);
 		// Comparing one list of both specs reports both values in a single failure message.
 		assertEquals(Arrays.asList(spec, spec), Arrays.asList(a.getActiveBuildSpec(), b.getActiveBuildSpec()));
+		// The unselected project has the spec too, but its active spec must not change.
+		assertEquals(otherSpec, WRBuildManager.getInstance().getBuild(other).getActiveBuildSpec());
 	}
 }
